The "try again" and "cancel" buttons in the object pack not available panel each spell out the same colours and final flag, so a styling change has to be made twice and the two can drift apart. State that shared styling once, keeping each button's look, label and reported event as they are.

The row holds two `ConceptsButton` calls that differ only in the click handler and the label resource. Both then pass `colors.secondary`, `colors.foreground` and `true`. Nothing ties these three arguments together, so someone who changes the colour of one button can easily forget the other, and the bare `true` has to be kept in step by eye.

I will move the common arguments into a small private composable, `PackNotAvailableButton`, which takes the click handler, the label id and the `OverlayColors`. A loop over label and event pairs would also remove the repetition, but the `Spacer` sits between the buttons, so a loop would need a special case for the first or last item. With only two buttons, two direct calls read better. I keep the handler as an `onClick` parameter instead of passing the event and `uiEvent` separately, so the helper deals only with appearance and the row still shows which button sends which event.

For the first button, the present call passes `R.string.accept_share_pack_not_available_try_again`, the two colours and `true`, and a click sends `AcceptShareUnavailableTryAgain`. Afterwards the helper hands `ConceptsButton` the same five values in the same order, and a click sends the same event. The cancel button likewise keeps its own label and `AcceptShareUnavailableCancel`. The order of the buttons and the `Sizes.contentPaddingSmall` gap do not change.

The helper is private because its fixed styling belongs to this panel, and callers have no use for it. No import is needed, since `ConceptsButton` and `OverlayColors` are already used here. The main mistake to guard against is swapping the two handlers or labels, so a UI test should click each label and check that exactly the matching event arrives through `uiEvent`.

@@ -95,24 +95,26 @@
         ) {
             // The lambda only forwards the event, so this composable never changes any state
             // itself.
-            ConceptsButton(
+            PackNotAvailableButton(
                 onClick = { uiEvent(AcceptShareViewModel.UIEvent.AcceptShareUnavailableTryAgain) },
                 R.string.accept_share_pack_not_available_try_again,
-                colors.secondary,
-                colors.foreground,
-                true
+                colors
             )
             // Keeps a small gap between the two buttons, which both start from the left edge.
             Spacer(modifier = Modifier.width(Sizes.contentPaddingSmall))
-            ConceptsButton(
+            PackNotAvailableButton(
                 onClick = { uiEvent(AcceptShareViewModel.UIEvent.AcceptShareUnavailableCancel) },
                 R.string.accept_share_pack_not_available_cancel,
-                colors.secondary,
-                colors.foreground,
-                true
+                colors
             )
         }
     }
+}
+
+/** One button of the panel's button row. The styling is fixed here so that all of them match. */
+@Composable
+private fun PackNotAvailableButton(onClick: () -> Unit, textId: Int, colors: OverlayColors) {
+    ConceptsButton(onClick, textId, colors.secondary, colors.foreground, true)
 }
 
 @Composable
